In MultiSourceConnectionRepository, the code that works per request id is harder to follow than its job requires. Actions such as reload() and resort() appear to call themselves, because the target repository is only an implicit receiver. They also sit among the state declarations, away from the code that forwards them. The lookup by request id is buried in that forwarding code, and logResults packs counting and formatting into one lambda and ends in a statement without effect. Please simplify this so that each target is explicit and each rule is stated once. Behaviour and public signatures must stay the same.

The class forwards most of its actions to the repositories that match the group's request ids. Today this goes through forAllRequestIds, which takes a block of type ConnectionRepository.(String) -> Unit. The block's receiver is the matched repository, and its argument is the request id.

The receiver form causes the first readability problem. The body of reload() is forAllRequestIds { reload() }, which at first sight is a recursive call. It works only because the lambda's implicit receiver is closer than the enclosing MultiSourceConnectionRepository, so the name resolves to the matched repository. The same holds for cancelRequest(), clear() and resort(). A reader has to look up the signature of the helper to be sure that none of them loops.

This shape is also fragile. If the helper's parameter ever became an ordinary function type, a bare reload() inside the lambda would still compile, but it would resolve to the outer class and recurse without end. I want the target written out at each call, so that the code says repository.reload() and cannot be read or resolved in two ways.

requestConnections shows the same problem in a denser form. Its lambda has the repository as receiver and the id as it, and then opens an apply block with the new params as a second receiver. Inside that block, requestVariant = it mixes a property of the params with the id from the outer lambda. With named lambda parameters and a local variable for the copied params, the three objects involved each have a name, and the apply block is no longer needed.

The helper itself does two jobs. It walks groupConfiguration.requestIds, and for each id it searches repositories for the first one whose profile equals that id. The matching rule matters on its own: ids without a match are skipped, and the first match wins when there are several. I move that rule into repositoryFor, placed with the configuration, and let forEachConfigured keep only the loop. The comment about several matches moves along with the search, because that is where it applies.

I considered resolving all repositories up front, either into a list at construction or with mapNotNull at each call. A list built at construction would freeze the match, whereas the present code reads requestIds and profile on every action. I don't know from here whether either of them can change later, so I don't want to rely on them being constant. Even a list built at each call would finish all lookups before the first action runs. Keeping the lookup inside the loop preserves the present interleaving at no cost.

Method references such as ConnectionRepository::reload would also make the target explicit for the four actions without parameters. However, requestConnections needs the id, so that route leads to two helpers or to an adapter. One helper that passes both the repository and the id, with an underscore where the id is unused, is the smaller solution. I type the repository parameter as ConnectionRepository, the same type the receiver has now, so that the calls resolve against the same interface.

One detail in the loop needs care, namely id!!. In the present code the assertion is evaluated only after a repository has been found. A null id that matches nothing is therefore skipped, while a null id that matches a repository with a null profile throws before the block runs. In forEachConfigured the elvis continue comes first and id!! is evaluated as the argument of action, so both cases keep their outcome. Moving the assertion up to the start of the loop would look tidier, but it would turn the skipped case into an exception.

As an example, take request ids A and B, and repositories with the profiles A and C. Under the present lines, reload() finds the repository for A and calls its reload(), finds nothing for B, and never touches C. Under the new lines, repositoryFor returns the A repository for the first id and null for the second, so continue skips B and C is again untouched. If the ids were A and A, the A repository would be reloaded twice both before and after, because neither version removes duplicates.

The four forwarding actions currently sit among the declarations of the flows and the sort state, although they only trigger work elsewhere. I move them next to the helper they depend on, so that forwarding can be read in one place. In clear(), the reset of sortState still has to come before the repositories are cleared. The existing comment states that order, so both the comment and the order move over intact.

In logResults, a single lambda follows a nullable chain to a connection count, applies the fallback of 0, and concatenates the id, the count and the loading mark. A comment above it has to explain the resulting format. I split this into connectionCount, which owns the chain and the fallback, and summarize, which owns the text format and carries that comment. The sort type is still read from sortState.value once for each result that has a provider, as it is now.

For a result with request id A, 3 connections and loading set to true, the present concatenation gives "A: 3*". For a result B without a holder that is not loading, it gives "B: 0 " with a trailing space. Joined with a space, that is "A: 3* B: 0 ". The string template in summarize produces the same two entries, including the trailing space, and the separator passed to joinToString stays a single space.

The last statement of logResults is a bare groupConfiguration.id whose value goes nowhere, so I drop it. The summary string is also only held in a local variable, but I leave that alone. MergeResultsLambda calls logResults with the results and a count, so the signature has to stay, including the count parameter that the body does not use. Removing the string altogether would also remove the getConnections calls, and whether those calls have effects inside the provider would have to be checked first. That is a separate decision from making the code readable.

A test for this should use fake repositories that record their calls. It should pin down that each of the five forwarded actions reaches only the first repository whose profile matches a configured id, and that an id without a match is skipped silently. For requestConnections, it should check that each repository receives a separate params object whose requestVariant is its own request id, and that the object passed in is not the one handed on. For clear(), a fake that reads sortState during its own clear() can confirm that the value is already null at that point. The private formatting helpers have no observable output of their own, so I would not widen their visibility just to test them.

@@ -39,6 +39,13 @@
      */
     private val flows: List<RepositoryFlow> = singleRepositories.map { RepositoryFlow(it.result(), it) }
 
+    /**
+     * Finds the repository whose profile is the given request id, or null if there is none.
+     * When several match, the first one is used.
+     */
+    private fun repositoryFor(requestId: String?): SingleSourceConnectionRepository? =
+        repositories.firstOrNull { it.profile == requestId }
+
     //endregion Configuration
 
     //region State
@@ -51,20 +58,6 @@
     internal val aggregatedFlow =
         ConnectionParamsFlow(repositories.map { it.getState() }.toTypedArray(), this)
 
-    override fun reload() {
-        forAllRequestIds { reload() }
-    }
-
-    override fun cancelRequest() {
-        forAllRequestIds { cancelRequest() }
-    }
-
-    override fun clear() {
-        // The sort choice is reset before the repositories are cleared.
-        sortState.value = null
-        forAllRequestIds { clear() }
-    }
-
     /**
      * Emits again whenever any repository result or the sort state changes.
      */
@@ -75,10 +68,6 @@
     )
 
     fun getResult() = connectionsFlow
-
-    override fun resort() {
-        forAllRequestIds { resort() }
-    }
 
     override fun getState() = aggregatedFlow
 
@@ -92,16 +81,32 @@
         sortState.value = sortType
     }
 
+    override fun reload() {
+        forEachConfigured { repository, _ -> repository.reload() }
+    }
+
+    override fun cancelRequest() {
+        forEachConfigured { repository, _ -> repository.cancelRequest() }
+    }
+
+    override fun clear() {
+        // The sort choice is reset before the repositories are cleared.
+        sortState.value = null
+        forEachConfigured { repository, _ -> repository.clear() }
+    }
+
+    override fun resort() {
+        forEachConfigured { repository, _ -> repository.resort() }
+    }
+
     /**
-     * Runs the block on the repository of each configured request id, if there is one.
+     * Runs the action on the repository of each configured request id, together with that id.
      */
-    private fun forAllRequestIds(block: ConnectionRepository.(String) -> Unit) {
-        // Ids with no repository whose profile matches are skipped; when several match, only the
-        // first gets the block.
-        groupConfiguration.requestIds.forEach { id ->
-            repositories.firstOrNull { it.profile == id }?.let {
-                it.block(id!!)
-            }
+    private fun forEachConfigured(action: (ConnectionRepository, String) -> Unit) {
+        for (id in groupConfiguration.requestIds) {
+            // Ids with no matching repository are skipped.
+            val repository = repositoryFor(id) ?: continue
+            action(repository, id!!)
         }
     }
 
@@ -109,17 +114,27 @@
      * Builds a summary of the connection count per request id.
      */
     fun logResults(results: Array<RequestResult>, count: Int) {
-        // Each entry is the request id, a colon, the grouped connection count for the current sort
-        // (0 when missing), then '*' while loading, e.g. 'A: 3*'.
-        val str = results.joinToString(" ") {
-            val size = it.result.holder?.scoredConnectionProvider?.getConnections(
-                groupConfiguration.id,
-                sortState.value
-            )?.size ?: 0
-            it.requestId + ": " + size + if (it.result.loading) "*" else " "
-        }
-        groupConfiguration.id
+        val str = results.joinToString(" ") { summarize(it) }
     }
+
+    /**
+     * Formats one entry: the request id, a colon, the connection count, then '*' while loading
+     * or a space otherwise, e.g. 'A: 3*'.
+     */
+    private fun summarize(requestResult: RequestResult): String {
+        val state = requestResult.result
+        val loadingMark = if (state.loading) "*" else " "
+        return "${requestResult.requestId}: ${connectionCount(state)}$loadingMark"
+    }
+
+    /**
+     * The grouped connection count for the current sort, 0 when missing.
+     */
+    private fun connectionCount(state: ConnectionState): Int =
+        state.holder?.scoredConnectionProvider?.getConnections(
+            groupConfiguration.id,
+            sortState.value
+        )?.size ?: 0
 
     override fun selectConnection(connection: Connection) {
         // Unlike the id-based actions, selection reaches every repository, configured or not.
@@ -127,12 +142,12 @@
     }
 
     override fun requestConnections(requestParams: TalnolorConnectionRequestParams) {
-        forAllRequestIds {
+        forEachConfigured { repository, requestId ->
             // Each matching repository gets its own params built from the given ones, with
             // requestVariant set to its request id.
-            requestConnections(TalnolorConnectionRequestParams(requestParams).apply {
-                requestVariant = it
-            })
+            val repositoryParams = TalnolorConnectionRequestParams(requestParams)
+            repositoryParams.requestVariant = requestId
+            repository.requestConnections(repositoryParams)
         }
     }
 
